Number literals in masterdata are only accepted in the plain format with a dot as the decimal separator. A literal such as "1,5" fails under a German locale, even though the mapper already knows the locale. Accept the locale's decimal separator, and keep rejecting anything ambiguous or partial.

For a NumberDataTypeDescriptor, deserializeLiteral passes the literal straight to new BigDecimal. That constructor only understands the plain format with a dot as the decimal separator. Masterdata maintained in a German locale is likely to contain values like "1,5", and those end in a NumberFormatException. The mapper already holds a locale, but the class comment says it is used only for dates. Both call sites build the mapper from a risk profile or tag locale, so the right locale is available.

I keep the BigDecimal constructor as the first attempt, so every literal that parses today gives exactly the same value and scale. Only when it throws do I fall back to a NumberFormat for the mapper's locale, with setParseBigDecimal so the result stays a BigDecimal. I turn off grouping. With grouping on, a US-locale "1,5" would silently parse as 15, and "1,000" is ambiguous between locales. Parsing only the localized decimal separator is the conservative part of the feature. I rejected a helper that normalises commas to dots by string replacement, because it ignores the locale's real symbols.

The fallback must consume the whole text, checked via ParsePosition, or "1,5x" would become 1.5. If it does not, or the result is not a BigDecimal (DecimalFormat can return a Double for infinity or NaN), or the locale is null, or the format is not a DecimalFormat, I rethrow the original NumberFormatException. Non-numeric text therefore still fails the same way, as the method's Javadoc says. Because obj is final and can't be assigned in both try and catch, I go through a local BigDecimal. Three imports are needed, and the class comment has to say the locale now also serves number parsing.

Some cases a test should pin down. Under Locale.GERMAN, "1,5" now gives 1.5 where it used to throw, and "-1,5" gives -1.5. "1.5" still gives 1.5 through the constructor. Under German, "1.000,5" is still rejected, because grouping is off and parsing stops at the dot. Under Locale.US, "1,000" and "1,5" still throw NumberFormatException. "abc" and " 1,5" throw as before.

@@ -1,7 +1,8 @@
 /*
  * Converts a masterdata literal into the Java object that matches its data type descriptor: a
  * Boolean, a String, a BigDecimal, a rounded date, or for selections either a single value or the
- * value collection. The locale given at construction is used only when parsing dates.
+ * value collection. The locale given at construction is used when parsing dates and as a fallback
+ * for number literals written with the locale's decimal separator.
  */
 package com.weldatec.reflex.ras.runtime.engine.assessment.internal;
 
@@ -19,7 +20,10 @@
 import com.weldatec.reflex.ras.runtime.engine.assessment.internalapiimpl.values.DateValueImpl;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.time.ZoneOffset;
 import java.util.Date;
 import java.util.Locale;
@@ -47,7 +51,26 @@
         } else if (dataType instanceof StringDataTypeDescriptor) {
             obj = literal.getValue();
         } else if (dataType instanceof NumberDataTypeDescriptor) {
-            obj = new BigDecimal(literal.getValue());
+            BigDecimal number;
+            try {
+                number = new BigDecimal(literal.getValue());
+            } catch (NumberFormatException e) {
+                // Fall back to the mapper's locale without grouping, so that "1,5" reads as 1.5 under
+                // a German locale. The whole text must be consumed, otherwise the original error stands.
+                NumberFormat format = locale == null ? null : NumberFormat.getNumberInstance(locale);
+                if (!(format instanceof DecimalFormat)) {
+                    throw e;
+                }
+                ((DecimalFormat) format).setParseBigDecimal(true);
+                format.setGroupingUsed(false);
+                ParsePosition position = new ParsePosition(0);
+                Number parsed = format.parse(literal.getValue(), position);
+                if (!(parsed instanceof BigDecimal) || position.getIndex() != literal.getValue().length()) {
+                    throw e;
+                }
+                number = (BigDecimal) parsed;
+            }
+            obj = number;
         } else if (dataType instanceof DateDataTypeDescriptor) {
             try {
                 // The date is parsed with the mapper's locale, wrapped as a UTC value with unknown
